The exported monitoration spreadsheet shows Latitude and Longitude with only two decimal places, so every point appears to sit on a grid roughly a kilometre wide. Coordinates should display with enough precision to locate the asset, while the other numeric columns keep their current look.

Right now the Latitude and Longitude cells use `styleNumerico`, the same style as the km columns. Its data format is "##,##0.00", which shows two decimals. The existing comment even gives the example: a latitude of -23.550520 displays as -23.55. The stored double is intact, but whoever opens the sheet reads the displayed value. Two decimals of a degree is about a kilometre, which is useless for finding a road asset. So the cause is simply that the coordinate columns share a format built for distances.

I don't want to change "##,##0.00" on `styleNumerico`. The km columns, the Segmento column and probably other readers of the sheet depend on that look. A separate style for coordinates is the narrow fix. The file already builds `styleData` by cloning `styleBase` and overriding only the data format, and I follow that same pattern. A new style cloned from `styleNumerico` keeps the Calibri 11 font, the grey thin borders and right alignment, and sets the format to "0.000000". The style is created once, next to the other numeric style, and shared by both coordinate cells, consistent with how the workbook's styles are reused. I use no grouping separator because a degree value never reaches the thousands, and six places give sub-metre resolution.

Only the two `setCellStyle` calls for the Latitude and Longitude cells change. The null checks, the column jumps (`idxCell += 4` to reach column 13, then `+= 1` to column 14) and the header stay as they are. The comment above the latitude cell currently describes the two-decimal rounding, so it must be rewritten to match. A null coordinate still produces a styled empty cell, so borders are unaffected.

For example, a latitude of -23.550520 currently shows as -23.55 and will show as -23.550520. A longitude of -46.633308 currently shows as -46.63 and will show as -46.633308. A Km Inicial of 12.3456 still shows as 12.35. A test should open the produced bytes and check that the cells at columns 13 and 14 of row 1 carry the "0.000000" format string, while column 4 still carries "##,##0.00".

@@ -163,6 +163,13 @@
 		// for example a km value of 12.3456 displays as 12.35 but is stored unchanged.
 		styleNumerico.setDataFormat(formatter.getFormat("##,##0.00"));
 		
+		// Coordinates need more than two decimals: at two places a latitude or longitude is only
+		// resolved to about a kilometre. This style keeps the numeric look (font, grey borders,
+		// right alignment) but shows six decimals and no digit grouping.
+		CellStyle styleCoordenada = wb.createCellStyle();
+		styleCoordenada.cloneStyleFrom(styleNumerico);
+		styleCoordenada.setDataFormat(formatter.getFormat("0.000000"));
+		
 		CellStyle styleHead = wb.createCellStyle();
 		// Copying styleBorderCinza gives the header its thin grey borders; cloneStyleFrom replaces
 		// the whole style, so it has to come before the setters that follow or it would undo them.
@@ -451,15 +458,15 @@
 					cell.setCellValue(sig.getSentido().getCode());
 				}
 				// Adding 4 to column 9 reaches column 13 (Latitude), which leaves Faixa, Via and
-				// Lado without cells. The numeric style rounds the display only, so a latitude of
-				// -23.550520 shows as -23.55 while the stored value keeps every digit.
+				// Lado without cells. The coordinate style shows six decimals, so a latitude of
+				// -23.550520 shows as -23.550520 instead of being rounded to two places.
 				cell = row.createCell(idxCell += 4);
-				cell.setCellStyle(styleNumerico);
+				cell.setCellStyle(styleCoordenada);
 				if (sig.getLatitude() != null) {
 					cell.setCellValue(sig.getLatitude().doubleValue());
 				}
 				cell = row.createCell(idxCell += 1);
-				cell.setCellStyle(styleNumerico);
+				cell.setCellStyle(styleCoordenada);
 				if (sig.getLongitude() != null) {
 					cell.setCellValue(sig.getLongitude().doubleValue());
 				}
